On the home screen the banner in the header row keeps autoplaying after the user has scrolled down into the products, so it animates and turns pages that nobody can see. Autoplay should rest while the header row is completely out of view and carry on when any part of it comes back, without the user doing anything else.

A banner that has been told to stop must not start again just because of scrolling. If autoplay is asked for while the header is out of view, it should begin once the header returns, not straight away.

Today the only thing that decides whether the banner plays is the last call to setBannerAutoPlay. That method checks that the adapter and its banner view exist, then calls start() or pause() directly from its argument. onResume passes true when the stored current_index is 0. Nothing in that path knows where the list is scrolled, so a banner started at the top goes on running when the header is far above the screen.

The cause is that two separate questions are folded into one argument. One is whether the screen wants the banner to play, which follows the lifecycle and whoever calls the public method. The other is whether there is any point in playing, which depends on the scroll position. The method acts on the first and forgets it, so a scroll handler would have nothing to consult when the header comes back.

I therefore keep both facts as state. bannerAutoPlay holds the last wish passed to setBannerAutoPlay, and headerInView holds whether the header row is on screen. The banner is started only when both are true and paused otherwise, and that decision sits in one private method, so the public entry point and the scroll path cannot disagree.

The tempting shortcut is to call setBannerAutoPlay(false) and setBannerAutoPlay(true) straight from a scroll listener. That breaks in a plain case: something asks the banner to stop, a fling is still settling, the header slides back in, and the listener starts the banner against that request. With the wish stored apart, scrolling can only suspend and resume a banner that is meant to play. When bannerAutoPlay is false, a change in header visibility touches the banner not at all.

For visibility I use findFirstVisibleItemPosition on the grid's layout manager. The header is position 0 and spans both columns, so the first visible position is 0 exactly while some part of the header shows, and 1 or more once it has gone. An empty grid gives NO_POSITION, which is -1, so comparing with <= 0 treats it as in view and leaves the behaviour before any rows exist as it is. The listener is an anonymous class that reads layoutManager, so I mark that local final to make the capture explicit.

Take an example where the wish is true and the user scrolls until the first visible position is 3. Under the present lines nothing happens and the banner runs on. Under the new lines headerInView turns false and pause() is called once. Scrolling on to position 9 gives the same visibility, so setHeaderInView returns early and the banner is not called again. When the position gets back to 0, headerInView turns true and start() is called once. That early return matters, because onScrolled fires for every scroll step and repeated start() calls might well reset the banner's timer.

The second example is onResume with current_index at 0 while the list still sits at position 3. Today setBannerAutoPlay(true) starts the hidden banner immediately. With the new lines it records the wish and pauses, and the banner starts when the header scrolls back in. Any other caller passing true at such a moment sees the same difference, which is the behaviour wanted. With the header on screen, true still starts and false still pauses, as before.

The wish is stored even when there is no adapter or banner view yet, whereas the present method simply returns. The null checks still keep the call from reaching a missing view, so nothing visible happens early; the wish is only there for the next time the header returns. initData sets headerInView back to true next to the new listener, because it attaches a fresh adapter whose list begins at the top, and a stale false from an earlier view would be wrong. RecyclerView also reports onScrolled after a layout that changes the visible positions, so a jump to the first row is noticed as well as a finger scroll.

One limit is deliberate. The header row is likely taller than the banner alone, so the banner can leave the screen while the lower part of the header still shows, and it keeps playing then. Measuring the banner itself would be finer, but it ties this class to the type of view the adapter hands out, and whole-row visibility already covers the long stretch spent among products.

A test should pin down the combinations: true with the header in view starts, scrolling the header away pauses once, bringing it back starts once, and false followed by scrolling away and back never starts. It should also cover true requested while the header is away. The fragment is hosted in a test through its no-argument constructor, and that keeps working because the new state needs only field defaults.

@@ -5,7 +5,8 @@
  * update fields on the adapter and redraw row 0, while showHotProduct replaces or appends product
  * rows according to page. The page counter is shared by onRefresh, onLoadMore, showHotProduct and
  * showError, and the result callbacks close the base fragment's refresh layout. The cart badge and
- * the banner autoplay follow login state and the lifecycle.
+ * the banner autoplay follow login state and the lifecycle, and the banner also rests while the
+ * header row is scrolled out of view.
  */
 package com.brisaza.zhubaobei.home;
 
@@ -61,6 +62,16 @@
      */
     private int page = 1;
 
+    /**
+     * Last wish passed to setBannerAutoPlay, kept so that scrolling can honour it later.
+     */
+    private boolean bannerAutoPlay;
+
+    /**
+     * False while the header row, and the banner with it, is scrolled completely out of view.
+     */
+    private boolean headerInView = true;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_home;
     }
@@ -108,7 +119,8 @@
         // The cart badge is reloaded on every resume, but only for a logged-in user.
         if (SpUtil.getInstance().getBoolean("is_login"))
             presenter.loadCarNumber();
-        // Autoplay starts again only when the stored current_index is 0.
+        // Autoplay is asked for again only when the stored current_index is 0. If the header is
+        // scrolled away, the banner waits until it is back in view.
         if (SpUtil.getInstance().getInt("current_index") == 0)
             setBannerAutoPlay(true);
     }
@@ -117,7 +129,7 @@
         SystemBarHelper.setStatusBarPadding(getContext(), mTitleLayout);
         presenter = new HomePresenter(this);
         adapter = new HomeListAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // The header spans both columns, products take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int i) {
@@ -131,6 +143,14 @@
         // Change animations are turned off just above, so each notifyItemChanged(0) redraws the
         // header without a cross-fade.
         mRecyclerView.setAdapter(adapter);
+        headerInView = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changed the visible rows, so a jump to the first
+                // row is noticed too. An empty grid reports NO_POSITION (-1) and counts as in view.
+                setHeaderInView(layoutManager.findFirstVisibleItemPosition() <= 0);
+            }
+        });
         // The first load runs only after the adapter is attached, so every result has a list to
         // update.
         onRefresh();
@@ -253,15 +273,37 @@
     }
 
     /**
+     * Remembers whether the banner should play and applies it at once. While the header row is out
+     * of view the banner stays paused, and a wish to play takes effect when the header returns.
+     */
+    public void setBannerAutoPlay(boolean play) {
+        bannerAutoPlay = play;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Called for every scroll step, so it acts only when the header has really left or returned.
+     */
+    private void setHeaderInView(boolean inView) {
+        if (headerInView == inView)
+            return;
+
+        headerInView = inView;
+        // Scrolling only suspends or resumes a banner that is meant to play.
+        if (bannerAutoPlay)
+            applyBannerAutoPlay();
+    }
+
+    /**
      * Does nothing until initData has created the adapter, or while the adapter has no banner
      * view.
      */
-    public void setBannerAutoPlay(boolean play) {
+    private void applyBannerAutoPlay() {
         if (adapter == null) {
             return;
         }
         if (adapter.getBannerView() != null)
-            if (play)
+            if (bannerAutoPlay && headerInView)
                 adapter.getBannerView().start();
             else
                 adapter.getBannerView().pause();
